The TLS-off tests do not fully prove what they claim. `tlsOffRunsOnModel88` reads the two script outputs right after start, without waiting. Start work can still be running at that point, so the test can fail at random. The scripts also write to an unquoted path, so an install root containing a space sends the output to the wrong place.

The reflective test is named for model 88 but never tries an 88 file. It also ignores whether removing the flag worked, so its mpc.ini case can pass on the leftover flag alone.

The tests should check each of these cases for real.

The class starts the webapp once on a temporary tree. It writes a `supervisor.inf` beginning with 88, so start takes the TLS-off path and runs `tlsoff.bat` and then `restartApache.bat`. Each stub script echoes its arguments into a file under the root. `tlsOffRunsOnModel88` then compares `tlsoff.out` and `restart.out` with plain `site.read` calls. The environment test in the same class says outright that start work can still be running after `site.start` returns. That is why it waits for the `deleteJettyProperties End.` log line first. The TLS-off test has no such wait. If the scripts are launched from that same start work, which is probably the case, the outputs may not exist yet when the read happens. The test then fails for reasons of timing, not behaviour.

The fix is to use the helper the class already relies on for this problem. `site.waitFor(path, text)` is called with a path relative to the root and returns the content once the text shows up. It probably polls until then. Waiting for `-p` in `tlsoff.out` and for the root path in `restart.out`, then comparing the returned content with the same exact strings as today, keeps the checks just as strict. It only removes the race.

I considered another option: a single wait on a later log line, as the environment test does. But nothing shows that `deleteJettyProperties End.` is logged after the scripts finish, so tying the two together would be guesswork. Waiting on the files themselves is direct.

The stub scripts have a second, smaller weakness. The redirect target is built as `> ` plus `site.root` plus `/tlsoff.out`, with no quoting. Take a root of `/tmp/my site`. The shell line becomes `echo "$@" > /tmp/my site/tlsoff.out`. That redirects into a file named `/tmp/my` and passes `site/tlsoff.out` to echo as an extra argument. The test then finds no `tlsoff.out` at all. Wrapping the target in double quotes inside the script text gives `> "/tmp/my site/tlsoff.out"`, and the file lands where the test looks. A root holding a double quote or a dollar sign would still break. Temporary directories do not produce those, so I leave that alone. The comment above the scripts needs a clause saying why the path is quoted.

The reflective test, `tlsOffTakesModel88AndModel83WithMpcIniOrFlag`, has two gaps. First, its name promises that model 88 is taken, yet it never writes an 88 `supervisor.inf`. It tries empty, 84 and 83 only. The 88 branch of `isTLSOffCheck` is covered only indirectly, through the started site. So a break in that branch would show up as a missing `tlsoff.out`, not as a clear false from the check. I add a first case: `88-0000` alone must give true.

Second, the mpc.ini case depends on the flag file being gone. Today the code calls `new File(...).delete()` and drops the result, then writes `mpc.ini` and expects true. If the delete fails, the final true comes from the flag that is still there, and mpc.ini is never really tested. Under the present lines, a failed delete followed by `83-0000` plus mpc.ini passes whatever mpc.ini does. Under the new lines the delete is asserted. Then `83-0000` alone is checked again and must give false, which proves the check really sees the flag's absence. Only after that is mpc.ini written and true expected.

To keep these cases readable, I move the reflection into one private static helper. It looks up `isTLSOffCheck` with the same two `String` parameters and calls `setAccessible(true)`. It passes the tree's root plus `/jetty/home/` and `root.getPath()`, exactly as the test does now. Each case then reads as one `tlsOff(other)` assertion instead of repeating the invoke. The `Method` import stays in use. I place the helper next to the class set-up methods, so the test methods stay together.

The name of the existing test also implies a rule it never checks: the flag and mpc.ini matter only for 83. A check that accepted any model whenever `mpc.ini` exists would pass every current case. The only non-83 models tried, the empty file and 84, are tried before either flag file is written. I add a separate test on a fresh tree. It writes both `MappIniSet/tls/sys_tlsoff` and `mpc.ini`, then `84-0000`, and expects false. It then rewrites the file to `88-0000` and expects true, so the extra files do not disturb the 88 path either. A fresh `TestSite` keeps this test independent of the order in which JUnit runs the others.

None of the existing assertions is loosened. The empty, 84, 83, flag and mpc.ini expectations stay exactly as they are. The `-p\n` and root-plus-newline comparisons on the script outputs stay exact. The started site and its `supervisor.inf`, `port.properties` and tmp files are unchanged, so the environment test and the port-watch test behave as before. The file header's last sentence describes a single reflective test on one second tree. It becomes plural, because there are now two such tests, each on its own tree that is never started.

An edge worth naming is the 88 case inside the reflective test. It runs on a tree with no `mpc.ini` and no flag. That matches what the started site writes, so the reflective answer and the scripts that actually ran agree on the same input. Another edge is that `supervisor.inf` is rewritten in place between cases rather than deleted. That matches how the existing test already works, so `TestSite.write` probably overwrites.

What the tests now pin down is this. The scripts' outputs are awaited, not raced. The output paths survive a root with spaces. Model 88 is accepted on its own. Model 83 is accepted only with the flag or with mpc.ini, and each of those is shown to work alone. Other models are not widened by either file.

@@ -3,8 +3,8 @@
  * the front web server. The tests then check the environment paths logged at start, the loading of
  * SN2_Startup.properties and the clean-up of the tmp folder. They also check that the TLS-off
  * scripts run for a supervisor.inf starting with 88, and that the port watch logs the front
- * server's first answer. A last test calls the private isTLSOffCheck through reflection on a
- * second tree that is never started.
+ * server's first answer. The last tests call the private isTLSOffCheck through reflection, each
+ * on a second tree of its own that is never started.
  */
 package lanvivan.comweb.servlet.proxy;
 
@@ -43,9 +43,10 @@
     // scripts leave behind.
     site.write("wk/supervisor/supervisor.inf", "88-0000\n");
     // The script reads one line of input, then writes its arguments to tlsoff.out;
-    // restartApache.bat likewise writes its arguments to restart.out.
-    site.write("wk/supervisor/mappiniset/tlsoff.bat", "read line; echo \"$@\" > " + site.root + "/tlsoff.out");
-    site.write("wk/supervisor/mappiniset/mpcmn/restartApache.bat", "echo \"$@\" > " + site.root + "/restart.out");
+    // restartApache.bat likewise writes its arguments to restart.out. The target path is quoted
+    // so that an install root holding spaces still receives the file.
+    site.write("wk/supervisor/mappiniset/tlsoff.bat", "read line; echo \"$@\" > \"" + site.root + "/tlsoff.out\"");
+    site.write("wk/supervisor/mappiniset/mpcmn/restartApache.bat", "echo \"$@\" > \"" + site.root + "/restart.out\"");
     // start1.properties is expected to be gone after start, and keep.properties to remain.
     site.write("tmp/start1.properties", "");
     site.write("tmp/keep.properties", "");
@@ -56,6 +57,16 @@
   public static void stop() throws Exception {
     site.stop();
     front.stop(0);
+  }
+
+  /**
+   * Calls the private isTLSOffCheck for the given tree, with its jetty.home and root as start
+   * passes them.
+   */
+  private static boolean tlsOff(TestSite tree) throws Exception {
+    Method check = SJsvlInitialize.class.getDeclaredMethod("isTLSOffCheck", String.class, String.class);
+    check.setAccessible(true);
+    return (Boolean) check.invoke(null, tree.root + "/jetty/home/", tree.root.getPath());
   }
 
   @Test
@@ -79,9 +90,10 @@
   @Test
   public void tlsOffRunsOnModel88() throws Exception {
     // The echoed output shows tlsoff.bat was given the single argument -p, and restartApache.bat
-    // the install root.
-    assertEquals("-p\n", site.read("tlsoff.out"));
-    assertEquals(site.root + "\n", site.read("restart.out"));
+    // the install root. The scripts run as part of start work, which can still be going on after
+    // site.start returns, so each output file is waited for before it is compared.
+    assertEquals("-p\n", site.waitFor("tlsoff.out", "-p"));
+    assertEquals(site.root + "\n", site.waitFor("restart.out", site.root.getPath()));
   }
 
   @Test
@@ -93,22 +105,36 @@
   @Test
   public void tlsOffTakesModel88AndModel83WithMpcIniOrFlag() throws Exception {
     TestSite other = new TestSite();
-    String jettyHome = other.root + "/jetty/home/";
-    Method check = SJsvlInitialize.class.getDeclaredMethod("isTLSOffCheck", String.class, String.class);
-    check.setAccessible(true);
-    // Cases: an empty supervisor.inf, or one starting with 84, gives false; 83 alone also gives
-    // false; 83 with MappIniSet/tls/sys_tlsoff gives true; and with that flag removed, 83 with
-    // mpc.ini gives true.
+    // Cases: 88 alone gives true; an empty supervisor.inf, or one starting with 84, gives false;
+    // 83 alone also gives false; 83 with MappIniSet/tls/sys_tlsoff gives true; once that flag is
+    // removed 83 alone is false again; and 83 with mpc.ini gives true.
+    other.write("wk/supervisor/supervisor.inf", "88-0000\n");
+    assertTrue(tlsOff(other));
     other.write("wk/supervisor/supervisor.inf", "");
-    assertFalse((Boolean) check.invoke(null, jettyHome, other.root.getPath()));
+    assertFalse(tlsOff(other));
     other.write("wk/supervisor/supervisor.inf", "84-0000\n");
-    assertFalse((Boolean) check.invoke(null, jettyHome, other.root.getPath()));
+    assertFalse(tlsOff(other));
     other.write("wk/supervisor/supervisor.inf", "83-0000\n");
-    assertFalse((Boolean) check.invoke(null, jettyHome, other.root.getPath()));
+    assertFalse(tlsOff(other));
     other.write("wk/supervisor/MappIniSet/tls/sys_tlsoff", "");
-    assertTrue((Boolean) check.invoke(null, jettyHome, other.root.getPath()));
-    new File(other.root, "wk/supervisor/MappIniSet/tls/sys_tlsoff").delete();
+    assertTrue(tlsOff(other));
+    // The flag must really be gone, or the mpc.ini case below would pass on the flag alone.
+    assertTrue(new File(other.root, "wk/supervisor/MappIniSet/tls/sys_tlsoff").delete());
+    assertFalse(tlsOff(other));
     other.write("wk/supervisor/mpc.ini", "");
-    assertTrue((Boolean) check.invoke(null, jettyHome, other.root.getPath()));
+    assertTrue(tlsOff(other));
+  }
+
+  @Test
+  public void tlsOffIgnoresMpcIniAndFlagOnOtherModels() throws Exception {
+    TestSite other = new TestSite();
+    // The flag and mpc.ini only widen the check for 83: with both present, 84 still gives false
+    // and 88 still gives true.
+    other.write("wk/supervisor/MappIniSet/tls/sys_tlsoff", "");
+    other.write("wk/supervisor/mpc.ini", "");
+    other.write("wk/supervisor/supervisor.inf", "84-0000\n");
+    assertFalse(tlsOff(other));
+    other.write("wk/supervisor/supervisor.inf", "88-0000\n");
+    assertTrue(tlsOff(other));
   }
 }
